Every grouped undo step shows up in the Edit menu as a bare "Undo" or "Redo". A composite step can bundle a layout move, a category change or a whole removal with its references, and the user cannot tell which of these the next undo will revert. The grouped step should be able to carry a short description that the undo and redo labels show after their usual prefix. Steps that nobody names must keep their current bare labels, and every existing way of building a step must keep working unchanged.

The class groups a list of atomic edits into one undoable step. Its `execute` method runs the child adds and removes first with their own events silenced, fires one batched removed event and one batched added event, and then runs the remaining edits, reversed when undoing. All of that concerns what the step does. Nothing in the class concerns how the step is described.

`ComplexEdit` extends `AbstractUndoableEdit` and does not override `getPresentationName`. The base class returns an empty string there. Its `getUndoPresentationName` and `getRedoPresentationName` only add a name to the localized "Undo"/"Redo" prefix when that name is not empty, so with an empty name they return the prefix alone. The application's menus probably go through the standard `UndoManager`, which forwards to the edit that is next to be undone or redone. So today every grouped step is labelled just "Undo" or "Redo". Grouped steps are built for very different actions: cell moves in the diagram view, link and site category changes, project setting changes, category additions and removals. A label that says what will be undone is the normal Swing way to make that understandable.

The fix is for the step to hold a name and report it through `getPresentationName`. The class currently has only the implicit no-argument constructor, and every caller uses `new ComplexEdit()`. I keep an explicit public no-argument constructor so those calls compile and behave exactly as before. I add a second constructor that takes the name, and a setter. The setter matters because several callers build the step first and only decide later whether anything went into it. The diagram view, for example, checks `getEditCount() > 0` before registering the step, and a caller may only know the right wording after collecting the edits.

I considered deriving the name automatically from the contained edits, for instance taking the single edit's name when there is only one. `AtomicEdit` is an interface of this program. Nothing in this class shows that it offers a presentation name, and inventing such a call would rest on an API I would have to check first. The label is also best worded by the caller, who knows it is doing "Move cells" rather than "Field change". So the name is supplied from outside, and an unnamed step stays unnamed.

I store the name in a private field that is never null and starts as the empty string. Keeping the empty string as the "no name" value matters because the base class's label methods compare against exactly that value. If the stored value were null, `getPresentationName` would return null and the base class would add "null" after the prefix. So the setter, which the naming constructor also calls, maps null to the empty string.

I also trim the incoming name. A blank name such as three spaces is not empty, so without trimming the label would read as "Undo" followed by four spaces. That looks like a broken menu entry rather than an unnamed step. After trimming, a blank name becomes the empty string and the label falls back to the bare prefix, the same as an unnamed step. Surrounding whitespace on a real name is dropped too, so " Move cells " yields "Move cells".

Two examples show the difference. Take a step built the way the diagram view builds it, `new ComplexEdit()` with one cell position edit. Today `getPresentationName()` returns "" and `getUndoPresentationName()` returns the bare undo prefix, which is "Undo" in an English locale. After the change the same construction gives the same two results, because the field starts empty and nothing sets it. Now take `new ComplexEdit("Move cells")`. `getPresentationName()` returns "Move cells", and `getUndoPresentationName()` returns the prefix, a space and the name, which is "Undo Move cells" in English. After `undo()` the redo label reads "Redo Move cells" in the same way.

Naming the step does not affect what it does. `execute`, `undo` and `redo` do not read the new field. Edit order, the silencing of child edits, the order of the batched removed and added events, and the reversal of the non-child edits all stay exactly as they are. `addEdit`, `removeEdit`, `getEditCount` and `addEdits` are untouched. `canUndo` and `canRedo` still come from the base class, and the name does not change whether the step is significant.

Edge cases are few. Calling the setter after the step is already on the undo stack is allowed, and the menu shows the new text the next time it asks. That is harmless and matches how the base class's own state is read lazily. Passing null to the naming constructor behaves like the no-argument constructor. I do not change `getUndoPresentationName` or `getRedoPresentationName` themselves. The base class already builds the prefixed label from the localized resource strings, and duplicating that logic would risk drifting from the look-and-feel text.

The class comment currently describes only how the edits are grouped and run. I extend it with a short note on the optional name and what happens without one, so the new behaviour is discoverable where people look first. I give the new field, the constructors, the setter and the override short doc comments in the file's style.

A test should pin down four things. First, a default-constructed step reports an empty presentation name, and its undo label equals the plain `UIManager` undo text. Second, a step constructed with "Move cells" reports that name and an undo label made of the undo text, a space and the name. Third, null and whitespace-only names both report the empty string. Fourth, naming a step changes nothing about what undo and redo do: a named step containing a field edit restores and reapplies the field exactly as an unnamed one does. The existing menu test that builds a step from a project-name field edit is a natural place for the last check, because it already exercises the undo path.

No caller has to change for the step to keep working. Callers that want a descriptive label can pass a name to the constructor or set it before registering the step. That can follow action by action without touching this class again.

@@ -13,10 +13,31 @@
 /**
  * Groups atomic edits into one undo step: child adds and removes run first and fire one batched
  * event each, then the other edits run.
+ * <p>
+ * The step may carry a presentation name, which the undo and redo labels show after their usual
+ * prefix. Without a name the labels stay bare, as for any unnamed edit.
  */
 public class ComplexEdit extends AbstractUndoableEdit implements ProjectEdit {
 
     protected ArrayList<AtomicEdit> edits = new ArrayList<AtomicEdit>();
+
+    /**
+     * Describes the whole step in the undo and redo labels. Never null; empty means unnamed.
+     */
+    private String presentationName = "";
+
+    /**
+     * Creates an unnamed step; its undo and redo labels show only their prefix.
+     */
+    public ComplexEdit() {
+    }
+
+    /**
+     * Creates a step with the given presentation name. Null or blank is read as no name.
+     */
+    public ComplexEdit(String presentationName) {
+        setPresentationName(presentationName);
+    }
 
     public void addEdit(AtomicEdit edit) {
         edits.add(edit);
@@ -28,6 +49,23 @@
 
     public int getEditCount() {
         return edits.size();
+    }
+
+    /**
+     * Sets the name shown after the undo and redo prefix. Surrounding whitespace is dropped, and
+     * null or a blank name clears it, so the labels fall back to the bare prefix.
+     */
+    public void setPresentationName(String presentationName) {
+        this.presentationName = presentationName == null ? "" : presentationName.trim();
+    }
+
+    /**
+     * Returns the name set for this step, or an empty string when it has none, which keeps the
+     * undo and redo labels to their bare prefix.
+     */
+    @Override
+    public String getPresentationName() {
+        return presentationName;
     }
 
     /**
